The order details list can only be filled once, through the list handed to the adapter. When the items of an order change, for instance after the order is loaded again, there is no way to hand over a fresh set of items and have just the changed rows redrawn. The whole list has to be rebound, so every image is requested again and rows flicker. The adapter should accept a new set of items, redraw only the rows whose image, title, price or point actually differ, and keep the list the screen passed in holding the same items.

Right now the adapter keeps the list it receives in the constructor by reference and reads it in getItemCount and onBindViewHolder. The field comment says this outright: the row count follows the list's current size. That works for the first load. But the adapter offers nothing for a later change. A screen that gets fresh order items has to mutate its own list and then call one of the RecyclerView notify methods itself. In practice that is probably notifyDataSetChanged, because working out which positions moved or changed is fiddly. That rebinds every row, so Glide is asked again for every image and each row shows the placeholder before the picture comes back.

Both screens that use this adapter build it the same way, passing the activity and their own listModels. Whatever I add must leave that constructor and the shared-list behaviour alone. Any screen that still adds to its list and notifies by hand has to keep working.

The fix belongs in the adapter, because only the adapter knows what a row displays: the image path appended to BaseUrl.URL, the title, the price and the point. I am adding a public updateItems method that takes the new items and runs DiffUtil.calculateDiff against a snapshot of the current ones. It then puts the new items in place and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView library this file imports, so nothing new comes in. The other route the code invites is to reassign the field to the new list. I am rejecting that, because it would quietly cut the adapter off from the list the activity still holds. After one update, anything the activity appends would no longer reach the adapter. So I clear the original list and add the new items into it. The reference stays the same and the field comment stays true. I will extend that comment to say so.

The diff needs a notion of sameness, and the model has no identifier I can rely on. For areItemsTheSame I treat two entries as the same product when their image and title match. For areContentsTheSame I also compare price and point, since those are the remaining fields the row shows. If nothing visible changed, the row is left alone. I use Objects.equals on each getter, which works whatever type the getters return. This lives in a small private static DiffUtil.Callback class next to the ViewHolder.

The order of steps matters. The old snapshot is taken as a copy before anything is touched. The incoming items are also copied first. If a caller passes the very same list object the adapter holds, clearing listModels would otherwise empty the source too and the adapter would end up with nothing. The diff is computed on those two copies, and listModels is rewritten only after that. Dispatch comes last, so by the time the RecyclerView asks for positions, getItemCount and onBindViewHolder already see the new contents. Everything runs on the caller's thread, so updateItems is meant for the main thread, like the other notify calls.

Take an example. The adapter shows two rows: A with title "Soap", price "50" and point "5", and B with title "Oil". New data arrives with A's price changed to "45" and B unchanged. Today the screen would probably refresh everything, so both rows rebind and both images reload. With updateItems, A is matched to A by image and title, its contents differ, and only position 0 gets a change notification. B is untouched. If the new list instead drops B and adds C, DiffUtil reports a removal at position 1 and an insertion. The RecyclerView then animates those rows rather than redrawing the whole list.

There are a few edge cases. Two entries with identical image and title in one order are matched in sequence by DiffUtil, which is fine for display. An empty new list clears every row with a removal notification. Passing the adapter's own list back simply results in no changes.

A test should cover three things. A price-only change produces a single change notification at the right position. An added item produces an insertion. After updateItems, the list given to the constructor holds exactly the new items in order. Passing that same list to updateItems should leave its contents intact.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,18 +20,35 @@
 import com.dradedex.pro.helper.BaseUrl;
 import com.dradedex.pro.modal.OrderDetailsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
     private Context context;
     /**
      * Held by reference and not copied, so the row count always follows the list's current size.
+     * updateItems rewrites this same list instead of replacing it, so the caller's list stays in sync.
      */
     private List<OrderDetailsListModel> listModels;
 
     public OrderDetailsAdapter(Context context, List<OrderDetailsListModel> listModels) {
         this.context = context;
         this.listModels = listModels;
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that actually changed, so
+     * unchanged rows keep their views and images instead of being rebound. The items are copied
+     * into the list given to the constructor, so a caller holding that list sees the same items.
+     */
+    public void updateItems(List<OrderDetailsListModel> newItems) {
+        List<OrderDetailsListModel> oldItems = new ArrayList<>(listModels);
+        List<OrderDetailsListModel> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, incoming));
+        listModels.clear();
+        listModels.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +76,45 @@
         return listModels.size();
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetailsListModel> oldItems;
+        private final List<OrderDetailsListModel> newItems;
+
+        ItemDiffCallback(List<OrderDetailsListModel> oldItems, List<OrderDetailsListModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same product is the one with the same image and title.
+            OrderDetailsListModel oldItem = oldItems.get(oldItemPosition);
+            OrderDetailsListModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row needs no rebind when everything it shows is unchanged.
+            OrderDetailsListModel oldItem = oldItems.get(oldItemPosition);
+            OrderDetailsListModel newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getPoint(), newItem.getPoint());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPurchaseDetailsBinding binding;
 
